The top-rounded and bottom-rounded bitmap methods each carry their own copy of the same path-drawing steps, and the bottom one fills its corner radii element by element. Keep that drawing logic in one place, so the two cannot drift apart. The resulting bitmaps must stay identical.

`createTopRoundBitmap` and `createBottomRoundBitmap` finish with the same four steps: build a `RectF` from `width` and `height`, create a `Path`, call `addRoundRect` with `Path.Direction.CW`, and draw the path with the shared `paint`. Only the eight corner radii differ. The bottom variant hides that difference, because it allocates `FloatArray(8) { 0f }`, writes `0f` again into indices 0 to 3, and then sets indices 4 to 7 to `rr` one at a time. The top variant says the same kind of thing in a single `floatArrayOf` call.

I move the four common steps into a private `fillRoundRect` that takes the canvas and the radii, and I let each method pass its array as a literal. The array stays in the public methods because the comments about which corners are rounded sit directly above it. Passing a top radius and a bottom radius instead would move the array order into the helper and leave those comments without their subject. The name `bounds` also suggests a rectangle, so the helper's parameter is called `radii`.

With `rr` equal to 66f, the bottom method today ends up with 0, 0, 0, 0, 66, 66, 66, 66 after its eight assignments, and the new literal holds exactly those values. The top method passes 66, 66, 66, 66, 0, 0, 0, 0 before and after. For a `width` of 420 and a `height` of 180, the rectangle runs from 0, 0 to 420, 180 in both versions. If `rr` is 0f, every radius is zero and both methods still draw a plain rectangle.

The helper uses whatever colour `paint` holds, so the colour has to be set before the call; its comment states this. The widget workers and configuration screens call the two public methods, whose signatures and return values do not change. A test should compare corner pixels: with a positive radius, the top variant has transparent top corners and filled bottom corners, and the bottom variant has the reverse. Such a test probably needs a real or emulated Android graphics stack.

@@ -57,11 +57,7 @@
         paint.setColor(backgroundColor)
         // Radii are x/y pairs clockwise from top-left, so the first four entries round only the
         // top-left and top-right corners.
-        val bounds = floatArrayOf(rr, rr, rr, rr, 0f, 0f, 0f, 0f)
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val path = Path()
-        path.addRoundRect(rect, bounds, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        fillRoundRect(canvas, floatArrayOf(rr, rr, rr, rr, 0f, 0f, 0f, 0f))
         return bitmap
     }
 
@@ -79,20 +75,15 @@
 
         // Only the last four entries are set, the bottom-right and bottom-left pairs, so just the
         // bottom corners are rounded.
-        val bounds = FloatArray(8) { 0f }
-        bounds[0] = 0f
-        bounds[1] = 0f
-        bounds[2] = 0f
-        bounds[3] = 0f
-        bounds[4] = rr
-        bounds[5] = rr
-        bounds[6] = rr
-        bounds[7] = rr
+        fillRoundRect(canvas, floatArrayOf(0f, 0f, 0f, 0f, rr, rr, rr, rr))
+        return bitmap
+    }
+
+    /** Fills the whole bitmap area in the paint's current colour, with eight x/y corner [radii]. */
+    private fun fillRoundRect(canvas: Canvas, radii: FloatArray) {
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val path = Path()
-        path.addRoundRect(rect, bounds, Path.Direction.CW)
+        path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
-
-        return bitmap
     }
 }
